The apgroups provider has a visibility flag for each group, and the helper already declares a constant for that column. It never reads it, though. Every group comes back from the helper whether the provider marks it as hidden or not, so a screen that lists groups either shows hidden ones or has to query the provider again itself.

The helper should load each group's visibility along with its name and type. Callers need to ask whether a group is visible and get the ids of all visible groups in the existing `_id` order. Existing results must not change.

The class runs one query during construction. It asks the apgroups provider for `ApGroups.NAME` and `ApGroups.TYPE`, sorted by `_id ASC`, and copies each row into two parallel arrays. The index-based getters then serve those arrays, and so does the size, which is taken from the title array. The nested `ApGroups` class also declares `VISIBLE`, documented as an INTEGER column holding 0 or 1. Nothing in the class uses it. The query never asks for it, so the visibility information is dropped on the floor. A caller building a list of groups has no way to tell hidden groups from shown ones short of running its own query against the same URI.

The need is clear from the file itself. The column is declared and documented as the group's "是否可见" flag, and the class exists to read this table. Visibility belongs in the same single load.

I plan to add the column to the projection and keep a third parallel array, `mGroupVisible`, as a `boolean[]`. I prefer a boolean array to a `String[]` or `int[]` because the column is documented as 0/1 and every caller will want a yes/no answer. Doing the conversion once in `loadApGroupInfo` means every caller doesn't repeat the `!= 0` test. The array is allocated next to the other two from the same `c.getCount()`, and it is filled in the same `while (c.moveToNext())` loop at the same `counter`. So entry i of the flag array comes from the same row as entry i of the title and type arrays, and the parallel-array guarantee in the header comment still holds.

The column can be NULL, for example in rows inserted before anyone set it. `Cursor.getInt` on a NULL is not something I want to depend on, so I check `c.isNull(2)` first and treat NULL as visible. That is the safer default. A group the provider never explicitly hid keeps showing, as it does today for every group. Only a stored 0 hides a group, and any nonzero value counts as visible. The columns sit at indexes 0, 1 and 2 in projection order, matching the positional `getString(0)` and `getString(1)` calls already in the loop.

I am adding two accessors. `isApGroupVisible(int id)` mirrors the shape of `getApGroupTitle(int id)`. It returns false when the array was never loaded, when `id >= mGroupVisible.length`, or when the stored flag is false. For a negative id it behaves as the other getters do and indexes the array directly, so it throws as they would. Keeping that consistent matters more to me than quietly diverging from the sibling getters. `getVisibleApGroupIds()` returns an `int[]` of the indices whose flag is true, in ascending index order, which is the `_id ASC` order of the query. When nothing was loaded it returns an empty array rather than null. A caller iterating the result then needs no null check, and "no visible groups" is exactly the truth in that case.

There is an alternative I am not taking: filtering hidden rows out of `mGroupTitle` and `mGroupType` during loading. It would silently change what `getApGroupSize()`, `getApGroupTitle(int)` and the array getters return today. Ids would shift, and existing callers that map an index to a group would break. Returning indices keeps the existing numbering as the single key. A caller that wants visible titles can pass each returned id to `getApGroupTitle(int)`. I also considered returning a filtered copy of the titles directly. That throws away the index needed to fetch the matching type, so ids are the more useful result.

`getVisibleApGroupIds()` counts the true flags in one pass, allocates an array of exactly that size and fills it in a second pass. The file uses plain arrays everywhere and has no imports for collections, so this keeps to its style and does not need a `java.util` import.

An existing edge case carries over. The arrays are sized from `getCount()`, and if the cursor yields fewer rows, the trailing slots keep their default values. For the strings that is null, and for the new booleans it is false. So a trailing slot that was never read is not visible and never appears in `getVisibleApGroupIds()`. That is the right answer for a slot with no name and no type. I will extend the loading comment to say this. The null-cursor path is unchanged: the method returns before any allocation, all three arrays stay null, the size is 0, the string getters return null, `isApGroupVisible` returns false and `getVisibleApGroupIds` returns an empty array.

Take a table of three rows with `visible` values 1, 0 and NULL. Today the constructor fills titles and types for all three, `getApGroupSize()` is 3, and nothing distinguishes the second row. With the change, the size is still 3 and `getApGroupTitle(1)` still returns the second row's name. `isApGroupVisible(0)` is true, `isApGroupVisible(1)` is false, `isApGroupVisible(2)` is true because of the NULL rule, and `isApGroupVisible(3)` is false because 3 is not below the length. `getVisibleApGroupIds()` returns {0, 2}. If the query returns a null cursor instead, today the size is 0 and the getters return null. Afterwards the same holds, plus `getVisibleApGroupIds()` gives a zero-length array.

One risk has to be checked. Adding `visible` to the projection makes the query depend on the provider actually exposing that column. The constant and its javadoc in this class suggest the apgroups table probably has it, and that is why I feel safe asking for it. If a provider lacked it, the query would fail where today it succeeds, so this should be confirmed against the target platform's telephony provider.

Several comments have to change with the code. The file header says the class reads "the name and type columns" into "two parallel arrays" and that "both arrays stay null". It becomes name, type and visible, three arrays, the NULL-means-visible rule, and the empty result for the visibility accessors. The note in `getApGroupSize()` that "both arrays are allocated together" becomes all three. The trailing-slot comment in the loader gains the false default for flags. No existing public name, return value or exception changes, so current callers compile and behave as before.

A test should use a mocked resolver that returns a cursor with the three example rows. It should pin the per-index flags, the `{0, 2}` result, and the unchanged titles, types and size. It should also check that a stored 0 is hidden while a NULL is visible. A null cursor should give an empty id array and false for every index. A cursor whose `getCount()` overstates its rows should show the extra slot as not visible.

@@ -1,8 +1,10 @@
 /*
- * Reads the name and type columns of every row from the telephony apgroups provider, sorted by _id
- * ascending, into two parallel arrays once during construction, then serves them by index. Entry i
- * of the title array and entry i of the type array always come from the same row. When the query
- * returns a null cursor, both arrays stay null, so the size is 0 and every getter returns null.
+ * Reads the name, type and visible columns of every row from the telephony apgroups provider,
+ * sorted by _id ascending, into three parallel arrays once during construction, then serves them by
+ * index. Entry i of the title, type and visibility arrays always comes from the same row. A NULL
+ * visible value counts as visible; only a stored 0 hides a group. When the query returns a null
+ * cursor, all three arrays stay null, so the size is 0, every string getter returns null, no group
+ * counts as visible and the list of visible ids is empty.
  */
 package oms.dataconnection.helper.v15;
 
@@ -18,6 +20,7 @@
     protected Context mContext = null;// 调用者上下文
     protected String[] mGroupTitle = null;// 分组名称
     protected String[] mGroupType = null;// 分组类型
+    protected boolean[] mGroupVisible = null;// 分组是否可见
 
     /**
      * 查询当前<code>QueryApGroup</code>对象指定的运营商分组信息
@@ -37,8 +40,8 @@
      * @return 分组个数
      */
     public int getApGroupSize() {
-        // Only the title array is checked. Both arrays are allocated together with the same count,
-        // so its length also covers the types.
+        // Only the title array is checked. All three arrays are allocated together with the same
+        // count, so its length also covers the types and the visibility flags.
         return null == mGroupTitle ? 0 : mGroupTitle.length;
     }
 
@@ -90,26 +93,68 @@
         return mGroupType;
     }
 
+    /**
+     * 判断指定分组ID的分组是否可见
+     * 
+     * @param id
+     *            运营商的某分组ID
+     * @return 可见时为true, 未加载、越界或不可见时为false
+     * @see getVisibleApGroupIds()
+     */
+    public boolean isApGroupVisible(int id) {
+        return null != mGroupVisible && id < mGroupVisible.length
+                && mGroupVisible[id];
+    }
+
+    /**
+     * 获取全部可见分组的ID, 按_id升序排列
+     * 
+     * @return 可见分组的ID, 未加载时为空数组
+     */
+    public int[] getVisibleApGroupIds() {
+        if (null == mGroupVisible) {
+            return new int[0];
+        }
+        int visible = 0;
+        for (int i = 0; i < mGroupVisible.length; ++i) {
+            if (mGroupVisible[i]) {
+                ++visible;
+            }
+        }
+        int[] ids = new int[visible];
+        int counter = 0;
+        for (int i = 0; i < mGroupVisible.length; ++i) {
+            if (mGroupVisible[i]) {
+                ids[counter++] = i;
+            }
+        }
+        return ids;
+    }
+
     // 加载分组信息
     protected void loadApGroupInfo() {
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(ApGroups.CONTENT_URI, new String[] {
-                ApGroups.NAME, ApGroups.TYPE }, null, null,
+                ApGroups.NAME, ApGroups.TYPE, ApGroups.VISIBLE }, null, null,
                 ApGroups.DEFAULT_SORT_ORDER);
         // 查询失败时不加载
         if (null == c) {
             return;
         }
         // The arrays are sized from getCount before iterating. If the cursor yields fewer rows
-        // than that, the trailing slots stay null.
+        // than that, the trailing titles and types stay null and their visibility flags stay
+        // false.
         int count = c.getCount();
         mGroupTitle = new String[count];
         mGroupType = new String[count];
+        mGroupVisible = new boolean[count];
         try {
             int counter = 0;
             while (c.moveToNext()) {
                 mGroupTitle[counter] = c.getString(0);
                 mGroupType[counter] = c.getString(1);
+                // A NULL visible value counts as visible; only a stored 0 hides the group.
+                mGroupVisible[counter] = c.isNull(2) || 0 != c.getInt(2);
                 ++counter;
             }
         } finally {
